The notification tests check the account guard with only one message: a bare announcement addressed to user 99. Every other message type is checked only for the signed-in user. A type that opens its screens by another route, such as a conference type with screens posted later, could slip past the guard and no test would notice. The tests should show that a message for another account opens nothing, whatever its type or community type. They should also show that a normal message for the signed-in user still opens its full stack afterwards.

The test drives NotificationActivity through the `open` helper. That helper drains intents left from earlier calls, starts the activity with a JSON extra and notification id 7, and idles the main looper for a second. It then reads the started screens back in bottom-first order. The messages come from `message(type, communityTypeId)`, which fixes every other field, including `"userId":11`.

The account check is covered by a single assertion. It passes a hand-written JSON with only `messageType`, `siteId` and `userId` 99, and expects `"[]"`. That message is an announcement with no community fields at all. Whether the activity rejects other users before or after it picks a branch by message type is not pinned down.

If a later change moved the user check into only some branches, the test would stay green. The same goes for a branch that posts a start with a delay and bypasses the check. The `open` comment says the looper time exists for starts the activity posts with a delay. That is exactly the kind of path a guard placed at the top of one branch might miss.

The gap exists because `message` cannot address anyone but user 11. Writing a full JSON by hand for each type would copy the long field list and let the copies drift from the one the first test uses. So I give the builder an option for the user id.

I add a three-argument `message(type, communityTypeId, userId)` that builds the same string with the given user. The existing two-argument form becomes a one-line delegate that passes 11. Every current call therefore produces exactly the same text as before.

For example, `message("announcement", 0)` today yields a string containing `"siteId":1,"userId":11,"appId":501`. After the change it yields the identical string, because `"userId":" + 11 + ","` concatenates to the same characters. `message("conference_started", 2, 99)` yields the same field list with `"userId":99`.

I keep the old hand-written user-99 assertion as it is. It checks a different thing: a sparse message with no community fields. Dropping it would loosen the suite. The new cases sit beside it, not in place of it.

The new test signs in the same way and then sends, addressed to user 99, every type and community type pair that the first test expects to open a stack. That covers announcement; community_message with types 3, 5, 7 and 1; contacts; both assessment types; conference_started with 2; and webrtc_conference_started with 3. Each must give `"[]"`.

I also cover the two pairs that open only library home for the signed-in user: the unknown type something_new, and webrtc_conference_started with community type 2. I add these to the second test, because that test already groups them. Each of the two becomes `"[]"` for user 99, where it is `"[LibraryHomeActivity]"` for user 11.

One edge case matters for the meaning of the new test. If every tap in that test opened nothing, for example because sign-in failed, all the `"[]"` assertions would pass for the wrong reason. So the new test ends by opening `message("announcement", 0)` for user 11. It asserts the full `"[LibraryHomeActivity, BookNavigationPagingActivity:2, AnnouncementDetailsActivity]"` stack, the same string the first test builds from `home`. This shows that the guard rejected the earlier messages, and that those rejected taps leave nothing behind that blocks a later one.

Each assertion in the new test carries no message of its own, matching the style of the existing tests. Instead, the pairs appear in the same order as in the first test, so a failing line points straight to its counterpart. The drain loop at the start of `open` already makes each call independent of the previous one's starts. No other helper needs to change.

Comments need care. The class header says the activity starts a stack; I add that messages can be addressed to another user, and that those open nothing for any type. The `message` doc comment says it varies only the type and community type id. That stays true of the two-argument form once I note that it targets user 11, and the new form gets its own doc. In the first test I add a pointer saying its pairs are repeated for user 99 in the last test, so anyone adding a type knows to add it in both places.

@@ -3,7 +3,8 @@
  * stack: library home, then a book screen with a feature id, then a screen chosen by message type.
  * open drains earlier started intents, starts the activity with the message and notification id 7,
  * and runs a second of main-looper time. It then collects the started screens bottom first, so
- * each assertion compares a short list string.
+ * each assertion compares a short list string. Messages can also be addressed to another user,
+ * and such a message must open nothing, whatever its type.
  */
 package com.solvoto.devel.activity.notification;
 
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Builds a message with fixed ids, varying only the message type and the community type id.
+     * Builds a message for user 11 with fixed ids, varying only the message type and the
+     * community type id.
      */
     private static String message(String type, int communityTypeId) {
-        return "{\"messageType\":\"" + type + "\",\"siteId\":1,\"userId\":11,\"appId\":501,\"communityTypeId\":"
+        return message(type, communityTypeId, 11);
+    }
+
+    /**
+     * Builds a message with fixed ids, varying the message type, the community type id and the
+     * user the message is addressed to.
+     */
+    private static String message(String type, int communityTypeId, int userId) {
+        return "{\"messageType\":\"" + type + "\",\"siteId\":1,\"userId\":" + userId + ",\"appId\":501,\"communityTypeId\":"
                 + communityTypeId + ",\"communityId\":40,\"communityTopicId\":41,\"announcementId\":9,"
                 + "\"assessmentId\":6,\"contactUserId\":12,\"communityMessageAuthorUserId\":12}";
     }
@@ -91,6 +101,7 @@
         // Every expected stack starts with library home and the book screen; only the feature_id
         // after the colon differs by message type.
         String home = "LibraryHomeActivity, BookNavigationPagingActivity:";
+        // The same pairs, addressed to user 99, are checked to open nothing in the last test.
         assertEquals("[" + home + "2, AnnouncementDetailsActivity]", open(message("announcement", 0)).toString());
         assertEquals("[" + home + "15, ContactDetailsControllerActivity]", open(message("community_message", 3)).toString());
         assertEquals("[" + home + "12, SupportMessageControllerActivity]", open(message("community_message", 5)).toString());
@@ -116,5 +127,29 @@
         // A message for user 99, which the test name calls another account's, starts no screen at
         // all.
         assertEquals("[]", open("{\"messageType\":\"announcement\",\"siteId\":1,\"userId\":99}").toString());
+        // The two pairs above that open library home for user 11 open nothing for user 99.
+        assertEquals("[]", open(message("something_new", 0, 99)).toString());
+        assertEquals("[]", open(message("webrtc_conference_started", 2, 99)).toString());
+    }
+
+    @Test
+    public void anotherAccountsMessageOpensNothingWhateverItsType() throws Exception {
+        SignIn.as("ana@example.com", "secret", 1);
+        // Each pair the first test opens a stack for, in the same order, but addressed to user 99.
+        // open runs the looper long enough that a screen posted with a delay would be counted too.
+        assertEquals("[]", open(message("announcement", 0, 99)).toString());
+        assertEquals("[]", open(message("community_message", 3, 99)).toString());
+        assertEquals("[]", open(message("community_message", 5, 99)).toString());
+        assertEquals("[]", open(message("community_message", 7, 99)).toString());
+        assertEquals("[]", open(message("community_message", 1, 99)).toString());
+        assertEquals("[]", open(message("contacts", 0, 99)).toString());
+        assertEquals("[]", open(message("assessments_graded", 0, 99)).toString());
+        assertEquals("[]", open(message("assessments_reset", 0, 99)).toString());
+        assertEquals("[]", open(message("conference_started", 2, 99)).toString());
+        assertEquals("[]", open(message("webrtc_conference_started", 3, 99)).toString());
+        // The same announcement for user 11 still opens its full stack, so the empty lists above
+        // come from the account check and not from taps that open nothing at all.
+        assertEquals("[LibraryHomeActivity, BookNavigationPagingActivity:2, AnnouncementDetailsActivity]",
+                open(message("announcement", 0)).toString());
     }
 }
